The team countdown in the pin dialog cannot be trusted. It loses time whenever the ticks are held up, for instance while the device sleeps, and it runs on below zero, so teams that have already ended stay in the list and look joinable. Remaining times should follow the time that has really passed, including time spent off screen. A team should leave the list when its time is up, and one that has already ended on arrival should never appear. If every loaded team has ended and the server reports more, the dialog should fetch teams by itself.

The countdown today is a count of ticks, not a measure of time. A Timer is scheduled with a delay and a period of 1000, and each run posts a Runnable that does reset_time -= 1 on every loaded team. The figure is right only if every tick arrives on time. Timer.schedule is a fixed-delay schedule, so a late tick pushes the later ones back and nothing makes up for the loss.

The second problem is that nothing happens at zero. The loop subtracts without a condition, so a team goes from 1 to 0 to -1 and stays in teamlist. The response handler has the same gap: it sets reset_time to end_time minus current_time and passes the whole page to addAll, even when the result is zero or negative. How a negative value is drawn is up to the adapter, which I have not checked, but no rendering makes a finished team a useful row.

Take a team with end_time 1000 and current_time 940. It starts at 60 under both versions, and three punctual ticks give 57 in both. Now suppose the device sleeps for 600 seconds right after those ticks. The present code resumes with a single tick and shows about 56 for a team that ended long ago. With the new lines, the first tick after waking sees roughly 600 elapsed seconds, takes them off, finds the result below zero and removes the team.

To measure time I keep countedUntil, a reading of SystemClock.elapsedRealtime up to which the loaded teams are already counted down. That clock includes sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis. Each tick works out the whole seconds since countedUntil, subtracts them from every team and moves countedUntil on by exactly those seconds. If 2300 milliseconds have passed, two seconds are taken off and the remaining 300 count towards the next tick.

An alternative is to store a deadline per team and derive reset_time from it. That needs either a new member on PinGoodsList, which belongs to another file, or a map kept beside the list. Subtracting a shared number of seconds keeps reset_time as the value the adapter is given, which is all it should need. I hold the seconds in an int, so the compound subtraction fits the field as easily as the literal 1 does now.

I also replace the Timer with a Handler on the main looper. The present task runs on a background thread and calls getActivity().runOnUiThread, which throws a NullPointerException if a tick lands after the fragment has lost its activity. All the real work happens on the UI thread anyway, so ticking there removes both the hop and that failure. It also avoids reusing a single TimerTask, since a task can be scheduled only once and a second view creation on the same fragment would fail.

With elapsed time as the basis, there is no reason to tick while the dialog is off screen. I start the countdown in onStart and stop it in onStop. The first tick after onStart runs immediately, so the time spent away is settled at once rather than a second later. onDismiss still stops the ticks itself, because that happens before the fragment is stopped. The next tick is due at countedUntil plus 1000, so small delays do not pile up.

A page that arrives between ticks needs care. If the new teams simply joined the list, the next tick would take the whole interval since countedUntil off them too, and after a long gap that could remove teams fetched a moment ago. So the handler settles the teams already loaded before it adds the new ones. A fresh team can then be at most one partial second ahead of itself, no worse than today, when a page may also land just before a tick.

Removing rows affects the height, which is now computed only when a response comes in: one h_dp_70 per team, up to five. If eight teams are loaded and four end, the list would keep room for five rows with four in it. I move that calculation into one method and call it from both the response handler and any tick that removes something. The limit and the row size stay as they are, so three teams still give three rows and none give zero height.

Zero height raises a further case. When the last loaded team ends, the list collapses and can no longer be pulled, even if the server has more pages. I therefore remember the last hasmore value, and when a tick empties the list with more reported, the dialog asks for page one again. Page one is better than the next page here because the server probably leaves finished teams out of its pages, in which case the later pages have moved up and the next one would skip live teams.

That assumption might be wrong, and page one might contain only finished teams. All of them are then left out on arrival and the list is still empty. In that case, when the page did hold teams and more are reported, the handler moves on to the next page. A page with no teams at all does not set this off, so a server that keeps answering hasmore with empty pages cannot draw the dialog into endless requests.

A pull-up may already be running when the list empties. Starting a reload then would reset curPage under a pending request, so the tick checks isRefreshing and leaves that response to fill the list. If that request fails, the list stays empty until the dialog is opened again. I accept that rather than retry every second against a failing network. The rollback of curPage on failure still works for the automatic step to a next page, but the comments on curPage and in onFailure speak only of pull-ups and have to be widened.

For callers nothing changes in how the dialog is opened. GoodsDetailPinActivity creates it with the no-argument constructor and puts the group id and goods id in the bundle under the two public keys, and those keys and the static intance field stay. The request parameters are untouched too. What users will notice is that finished teams disappear, that times are right after returning to the dialog, and that an emptied list may refill.

Tests should pin down the arithmetic and the edges. A team at 60 should read 57 after three seconds and be gone after sixty, and one late tick covering ten seconds should take off ten. A team whose end_time equals current_time should never be listed. A page loaded after a long gap should keep its full times while older teams lose the gap. Emptying the list should request page one when more is reported and nothing otherwise, and a page of only finished teams should lead to the next page.

@@ -1,10 +1,11 @@
 /*
  * Lists teams for one group id, loaded page by page from a remote endpoint, and counts each team's
- * remaining time down once a second. onCreateView sets up the adapter, requests page one and
- * starts a Timer whose task decrements every loaded team's reset_time on the UI thread, then
- * refreshes the list. Loaded pages are appended to one list that the adapter and the timer both
- * read. Pull-up paging is enabled only while the server reports more data, and onDismiss cancels
- * the Timer.
+ * remaining time down once a second. onCreateView sets up the adapter and requests page one. While
+ * the dialog is started, a Handler ticks on the UI thread: it takes the seconds that have really
+ * passed off every loaded team's reset_time, drops the teams whose time is up and refreshes the
+ * list. Loaded pages are appended to one list that the adapter and the countdown both read. Pull-up
+ * paging is enabled only while the server reports more data. onStop and onDismiss stop the
+ * countdown, and onStart catches up on the time in between.
  */
 package com.selbenia.dedian.view;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +45,7 @@
 import com.selbenia.dedian.utils.TLog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
 
 import okhttp3.Request;
 
@@ -59,13 +62,22 @@
     private GoodsPinListAdapter teamAdapter;
     private ArrayList<PinGoodsList> teamlist;
     /**
-     * 1-based page number sent as cur_page; it is advanced before a pull-up request and rolled
-     * back when that request fails.
+     * 1-based page number sent as cur_page; it is advanced before a next page is requested, rolled
+     * back when that request fails, and set back to one when the list is loaded afresh.
      */
     private int curPage = 1;
     public static DialogPinFragmentWindow intance;
     private RelativeLayout imgClose;
-    private Timer timer;
+    /**
+     * Whether the last response reported further pages.
+     */
+    private boolean hasMore;
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, up to which the loaded teams have
+     * been counted down. It moves on in whole seconds, so a part of a second is never lost.
+     */
+    private long countedUntil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -82,6 +94,8 @@
         // pages.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         teamlist = new ArrayList<>();
+        // The countdown starts from here; onStart sets it ticking.
+        countedUntil = SystemClock.elapsedRealtime();
         teamAdapter = new GoodsPinListAdapter(context, teamlist) {
             @Override
             public void goPin(PinGoodsList goodeInfo) {
@@ -123,10 +137,6 @@
             }
         });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        timer = new Timer();
-        // The first tick comes after one second, then one tick per second until onDismiss cancels
-        // the Timer.
-        timer.schedule(task, 1000, 1000);// 每隔一秒执行一次
         return layoutContainer;
     }
 
@@ -134,39 +144,79 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable((new ColorDrawable(0)));
+        // The first tick runs at once and settles the time that passed while the dialog was
+        // stopped; every tick then schedules the next one.
+        handler.post(countdown);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing needs to tick off screen, because the next onStart catches up.
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling stops further ticks, so the task no longer touches the activity or the list
-        // once the dialog closes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The dialog closes before the fragment is stopped, so the ticks are ended here as well.
+        handler.removeCallbacks(countdown);
         super.onDismiss(dialog);
     }
 
-    private TimerTask task = new TimerTask() {
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {// 每秒刷新剩余时间
-            // A TimerTask runs on the Timer's background thread, while the list and adapter must
-            // change on the UI thread, so the work is posted there.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (teamlist != null && teamlist.size() > 0) {
-                        for (int i = 0; i < teamlist.size(); i++) {
-                            // Each tick subtracts one from every team: a team loaded with 60 shows
-                            // 57 after three ticks.
-                            teamlist.get(i).reset_time -= 1;
-                        }
-                        teamAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            if (advanceCountdown()) {
+                fitListHeight();
+                // An empty list has no height and cannot be pulled, so it is loaded afresh from
+                // page one. A pull-up that is still running will bring its own teams.
+                if (teamlist.isEmpty() && hasMore && !listView.isRefreshing()) {
+                    curPage = 1;
+                    getData();
+                }
+            }
+            teamAdapter.notifyDataSetChanged();
+            // Aiming at the next full second keeps small delays from adding up.
+            handler.postDelayed(this, countedUntil + 1000 - SystemClock.elapsedRealtime());
         }
     };
+
+    /**
+     * Takes the whole seconds passed since countedUntil off every loaded team and drops the teams
+     * whose time is up. A team loaded with 60 has 57 left after three seconds, however many ticks
+     * that took. The caller has to refresh the adapter.
+     *
+     * @return true if at least one team was dropped
+     */
+    private boolean advanceCountdown() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / 1000);
+        if (seconds <= 0) {
+            return false;
+        }
+        countedUntil += seconds * 1000L;
+        boolean dropped = false;
+        Iterator<PinGoodsList> iterator = teamlist.iterator();
+        while (iterator.hasNext()) {
+            PinGoodsList team = iterator.next();
+            team.reset_time -= seconds;
+            if (team.reset_time <= 0) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Caps the list height at five rows of h_dp_70: 3 teams give 3 rows, 8 teams give 5 rows and
+     * the rest scroll, and an empty list gets height 0.
+     */
+    private void fitListHeight() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int rows = Math.min(teamlist.size(), 5);
+        param.height = rows * context.getResources().getDimensionPixelSize(R.dimen.h_dp_70);
+        listView.setLayoutParams(param);
+    }
 
     private void getData() {
         try {
@@ -179,8 +229,8 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    // This undoes the page advance from onPullUpToRefresh so the next pull retries
-                    // the same page; page one is never decremented.
+                    // This undoes the page advance made before the request, so the next advance
+                    // leads to the same page; page one is never decremented.
                     if (curPage > 1) {
                         curPage--;
                     }
@@ -195,40 +245,44 @@
                     TLog.e("getGoodsAttrParam", "onResponse " + response);
                     Result<PinTuanTeamList> result = JSON.parseObject(response, new TypeReference<Result<PinTuanTeamList>>() {
                     }.getType());
+                    boolean allEnded = false;
                     if (result.code == 200) {
                         if (result.data.team_list != null && result.data.team_list.size() > 0) {
-                            for (int i = 0; i < result.data.team_list.size(); i++) {
+                            // The teams already loaded are settled first, so that the time since
+                            // the last tick is not taken off the new ones too.
+                            advanceCountdown();
+                            for (PinGoodsList team : result.data.team_list) {
                                 // Remaining time is set once per team as end_time minus
-                                // current_time; 1000 and 940 give 60, which the timer then counts
-                                // down.
-                                result.data.team_list.get(i).reset_time = result.data.team_list.get(i).end_time - result.data.team_list.get(i).current_time;
+                                // current_time; 1000 and 940 give 60, which is then counted down.
+                                team.reset_time = team.end_time - team.current_time;
+                                // New teams are appended after the ones already loaded; a team
+                                // that has already ended is left out.
+                                if (team.reset_time > 0) {
+                                    teamlist.add(team);
+                                }
                             }
-                            // New teams are appended after the ones already loaded.
-                            teamlist.addAll(result.data.team_list);
+                            allEnded = teamlist.isEmpty();
                             TLog.e("PINTUAN_TEAM_LIST", "team_list" + result.data.team_list.size());
                         }
                     } else if (curPage > 1) {
                         curPage--;
                     }
                     // hasmore sets pull-up paging whatever the response code was.
-                    if (result.hasmore) {
+                    hasMore = result.hasmore;
+                    if (hasMore) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                    if (teamlist != null) {
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                        // List height is capped at five rows of h_dp_70: 3 teams give 3 rows, 8
-                        // teams give 5 rows and the rest scroll, and an empty list gets height 0.
-                        if (teamlist.size() < 5) {
-                            param.height = teamlist.size() * context.getResources().getDimensionPixelSize(R.dimen.h_dp_70);
-                        } else {
-                            param.height = 5 * context.getResources().getDimensionPixelSize(R.dimen.h_dp_70);
-                        }
-                        listView.setLayoutParams(param);
-                    }
+                    fitListHeight();
                     TLog.e("PINTUAN_TEAM_LIST", "team_list" + teamlist.size());
                     teamAdapter.notifyDataSetChanged();
+                    // A page that held only ended teams leaves nothing to pull, so the next page
+                    // is requested here. A page without any teams does not lead to another one.
+                    if (allEnded && hasMore) {
+                        curPage++;
+                        getData();
+                    }
                 }
             });
         } catch (Exception e) {
